The read timeout is supposed to follow the speed class of the active network, but several networks land in the wrong class. CDMA 1xRTT, a 2G link, is given the short 3G timeout. EVDO, a 3G link, gets the slowest default. Ethernet, a wired link, is treated like an unknown network. An active network that is still connecting is classified by its type as if it were usable. Each network should get the timeout its class calls for, so slow links are not cut off early and fast ones do not wait needlessly.

evaluateConnectionTimeoutMs picks a base value from the active network and doubles it. performRequest uses that result, through evaluateSocketTimeoutMs, as the timeout of the DefaultRetryPolicy that replaces an untouched default one. It starts at 5000 and reads the ConnectivityManager's active NetworkInfo. For TYPE_WIFI it uses 2000. For TYPE_MOBILE it switches on the subtype: GPRS and CDMA give 5000, EDGE gives 4000, and a block of eight subtypes gives 3000. Those eight are UMTS, 1xRTT, HSDPA, HSUPA, HSPA, LTE, EHRPD and HSPAP. Any other subtype, and any other network type, stays at 5000.

The Javadoc says the 3000 bucket is "the 3G and LTE class" and that GPRS, CDMA and unknown mobile get 5000. The switch does not match that. NETWORK_TYPE_1xRTT is in the 3000 block, but 1xRTT is the CDMA 2G data link, in the same speed class as GPRS and plain CDMA. The CDMA family's 3G links, NETWORK_TYPE_EVDO_0, EVDO_A and EVDO_B, appear nowhere, so they fall into the default branch and are treated like the slowest unknown network. NETWORK_TYPE_IDEN, another 2G link, also ends up at 5000 only through the default. That happens to be the right number, but it is not stated. In short, 3G is split across two buckets and the CDMA 2G link sits with the fast networks.

A few examples show the effect. On a 1xRTT connection the code today yields 3000 doubled, 6000 ms, which is shorter than EDGE's 8000 even though 1xRTT is no faster. On EVDO_A the result is 5000 doubled, 10000 ms, the same as GPRS. After the fix, 1xRTT gives 10000 ms and EVDO_A gives 6000 ms, in line with the other 2G and 3G links. HSPA and LTE stay at 6000 ms and EDGE stays at 8000 ms.

The outer switch has the same gap. It knows only TYPE_WIFI and TYPE_MOBILE. ConnectivityManager.TYPE_ETHERNET, a wired connection found on boxes and emulators, gets 10000 ms today. That is the value for having no network at all. A wired link is at least as good as wifi, so it belongs in the 2000 case next to TYPE_WIFI and should come out at 4000 ms. I leave other types such as WiMAX at the fallback. I have no grounds here for claiming their class, and the Javadoc already says other types get 5000.

The second weakness is the `ni != null` test. getActiveNetworkInfo can return a network that is not connected, for example wifi still associating or a mobile link that is dropping. Today that network is classified by its type, so wifi that is still connecting gets 4000 ms, the tightest timeout there is, at the moment the link is least ready. The documented intent is that no active network gives 5000. A network that cannot carry traffic yet should count the same way, so the test becomes `ni != null && ni.isConnected()`. Wifi that is still connecting then gets 10000 ms instead of 4000.

The method also calls contextRef.get() twice. It calls it once in the condition and once to fetch the system service. The constructor comment promises that once the context is gone the timeout falls back to the no-network value. But the reference is weak, and it can be cleared between the two calls. The second get() would then return null and the method would throw a NullPointerException instead of falling back. Classifying the network needs a context to read it from, so I read the reference once into a local and use that. This keeps the documented fallback true without adding a separate guard.

I considered pulling the subtype mapping into its own method returning the base value. It would read a little more cleanly, but it moves a lot of lines for no behavioural gain, and it would add a protected hook that subclasses might start overriding. Correcting the case labels in place keeps the shape of the existing switch, which is easy to check against the Javadoc. Short group comments (2G, 3G, 4G) make the classes visible, so the next subtype someone adds goes into the obvious bucket. LTE moves to the end of the 3000 block under its own label. Its value is unchanged.

On API levels, EVDO_B and IDEN are older than NETWORK_TYPE_HSPAP, which the switch already uses. TYPE_ETHERNET comes from the same API level as HSPAP. So none of the new constants raises the minimum the file already needs, and no import changes: TelephonyManager and ConnectivityManager are already imported. Subtypes newer than what the file targets, such as the later TD-SCDMA or IWLAN constants, stay on the default 5000 branch. That matches the "unknown mobile" wording.

Callers are unaffected in shape. The application builds the stack with an HttpClient and itself as the context, and that keeps working. evaluateConnectionTimeoutMs and evaluateSocketTimeoutMs keep their signatures and their doubling. performRequest's condition for replacing the retry policy is not touched, so a custom policy or a timeout the caller set is still left alone, and retries keep their grown timeouts. Only the number the replacement policy gets changes, and only on the networks listed above.

The Javadoc has to be rewritten because its list of networks is part of the contract a subclass reads. It should name wifi and ethernet at 2000 and the 3G class at 3000, with UMTS, EVDO, HSPA and eHRPD given as its members. LTE stays at 3000 and EDGE at 4000. The other 2G links, GPRS, CDMA, 1xRTT and iDEN, get 5000 along with unknown mobile. It must also say that a network which is not connected yet counts as no network. Its doubled examples should show the moved subtypes: wifi 4000, EVDO 6000 and 1xRTT 10000.

A test should stub the ConnectivityManager behind a context and pin the doubled results. Wifi and ethernet should give 4000. EVDO_0, EVDO_A, EVDO_B and LTE should give 6000. EDGE should give 8000. 1xRTT, IDEN, GPRS and an unknown subtype should give 10000. A wifi NetworkInfo whose isConnected is false should give 10000, as should a null active network. A context whose weak reference has been cleared should also give 10000 without throwing.

One edge remains. A connected network whose type is neither wifi, ethernet nor mobile still gets the 5000 fallback because the outer switch has no default. That is deliberate and matches the Javadoc's "another network type also gives 5000". I keep it that way rather than guessing at types I cannot classify from what this class knows.

@@ -87,37 +87,51 @@
 	}
 	
 	/**
-	 * Base values per network are wifi 2000 ms, the 3G and LTE class 3000, EDGE 4000, and GPRS,
-	 * CDMA or unknown mobile 5000. No active network, no context or another network type also
-	 * gives 5000. The result is doubled, so wifi gives 4000 ms and EDGE 8000.
+	 * Base values per network are wifi and ethernet 2000 ms, the 3G class (UMTS, EVDO, HSPA,
+	 * eHRPD) and LTE 3000, EDGE 4000, and the other 2G links (GPRS, CDMA, 1xRTT, iDEN) or
+	 * unknown mobile 5000. No active network, one that is not connected yet, no context or
+	 * another network type also gives 5000. The result is doubled, so wifi gives 4000 ms,
+	 * EVDO 6000 and 1xRTT 10000.
 	 */
 	protected int evaluateConnectionTimeoutMs() {
 		int timeout = 5000;
-		if (contextRef != null && contextRef.get() != null) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) contextRef.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The context is read once: the weak reference may be cleared between two get() calls.
+		Context context = contextRef != null ? contextRef.get() : null;
+		if (context != null) {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-			if (ni != null) {
+			// An active network that is still connecting or already dropping says nothing about
+			// the link the request will get, so it counts as no network.
+			if (ni != null && ni.isConnected()) {
 				switch (ni.getType()) {
 				case ConnectivityManager.TYPE_WIFI:
+				case ConnectivityManager.TYPE_ETHERNET:
 					timeout = 2000;
 					break;
 				case ConnectivityManager.TYPE_MOBILE:
 					switch (ni.getSubtype()) {
+					// 2G
 					case TelephonyManager.NETWORK_TYPE_GPRS:
 					case TelephonyManager.NETWORK_TYPE_CDMA:
+					case TelephonyManager.NETWORK_TYPE_1xRTT:
+					case TelephonyManager.NETWORK_TYPE_IDEN:
 						timeout = 5000;
 						break;
 					case TelephonyManager.NETWORK_TYPE_EDGE:
 						timeout = 4000;
 						break;
+					// 3G
 					case TelephonyManager.NETWORK_TYPE_UMTS:
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
+					case TelephonyManager.NETWORK_TYPE_EVDO_0:
+					case TelephonyManager.NETWORK_TYPE_EVDO_A:
+					case TelephonyManager.NETWORK_TYPE_EVDO_B:
 					case TelephonyManager.NETWORK_TYPE_HSDPA:
 					case TelephonyManager.NETWORK_TYPE_HSUPA:
 					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_LTE:
 					case TelephonyManager.NETWORK_TYPE_EHRPD:
 					case TelephonyManager.NETWORK_TYPE_HSPAP:
+					// 4G
+					case TelephonyManager.NETWORK_TYPE_LTE:
 						timeout = 3000;
 						break;
 					default:
